The gallery screen's contract with its callers is two bare strings, "IMAGE_LIST" and "IMAGE_POS". The screen reads them in one place, and every caller has to type the same strings and pick the right extra types by hand. A typo or a wrong type on either side fails silently: the pager opens at page 0, or crashes when the list is missing. I'd like the screen itself to own its launch contract, so callers have one way to open it with a URL list and a start page. The keys' values must not change, so existing launches keep working.

Today onCreate calls getIntent twice. It pulls the URL list with getStringArrayListExtra("IMAGE_LIST") and the start page with getIntExtra("IMAGE_POS", 0). The class comment names the same two strings again. The kitchen photos adapter launches the screen with a plain new Intent(activity, ImageGalleryActivity.class). So it probably types those keys, and the ArrayList-versus-int choice, on its own side. The agreement between the two files is just the same literal spelled in two places, and nothing but care keeps them in step.

The cost of getting it wrong is uneven. A misspelled or wrongly typed position key only makes the pager open on the first photo, which is easy to miss. A wrong list key leaves imageList null, and getCount's urlList.size() then fails as soon as the pager asks for its count. The existing comment above the extraction already warns about that second case, but a warning is weaker than a single place that builds the intent correctly.

I want the key names to live in the activity as public constants, with the same values they have now. Next to them goes a static factory that takes a Context, the URLs and a start index, and returns a ready Intent. The factory puts the list with putStringArrayListExtra and the index with putExtra under those constants. onCreate then reads with the same constants from a single getIntent() local, so writer and reader cannot drift apart inside this class. The class comment points at the constants and the factory, and the comment over the extraction says that the factory always supplies the list.

I considered two other routes. One is a Parcelable argument object. It would change what travels in the intent, and anything that already launches the screen with the two plain extras would stop working, so it is out. The other is a start method that calls startActivity itself. It saves callers one line but hides the Intent, and callers may want to add flags or launch from something other than an Activity, such as the adapter holding an activity reference. Returning the Intent keeps that freedom. The factory takes a List<String> rather than an ArrayList, so a caller holding some other List does not have to convert first. The intent API insists on an ArrayList, so the factory copies into a new ArrayList. That copy is cheap for a handful of photo URLs, and it also means later changes to the caller's list do not reach the intent.

The adapter also clings to the concrete type for no reason. It only calls size() and get(position), so its field and constructor can take List<String>. Both fields are set once in the constructor and never reassigned, so I am making them final, which states that plainly. I am leaving the split between container.getContext() for the ImageView and mContext for the loader alone. The two may well be the same object, but the loader's handling of wrapped contexts still has to be checked, and simplifying that is not worth the risk here.

Here is an example with three URLs a, b, c and start page 2. Today a careful caller builds an intent with IMAGE_LIST = [a, b, c] and IMAGE_POS = 2, and onCreate reads exactly those values back. With the factory, newIntent(context, list, 2) produces an intent with the very same two extras under the very same keys. onCreate reads [a, b, c] and 2, hands the list to GalleryAdapter and calls setCurrentItem(2) after setAdapter, as before. Now take an intent that carries the list but no position. getIntExtra(EXTRA_IMAGE_POS, 0) still yields 0 and the pager stays on the first page, which matches the existing comment.

Some edge cases behave as before. Passing null to the factory fails inside the ArrayList copy, at the call site, instead of later in getCount. That moves the failure earlier; nothing that works today starts failing. An out-of-range start index is not validated here. As before, it goes straight to setCurrentItem, which probably clamps it to the available pages. The kitchen photos adapter keeps compiling and keeps working unchanged, because the key values are identical, and it can move to the factory whenever that file is next touched. The test that pulls the next started ImageGalleryActivity out of the product detail screen depends on the class, not on how its intent was assembled, so it keeps getting what it gets now.

The change needs imports for android.content.Intent, now used both by the factory and by the local in onCreate, and for java.util.List. ArrayList stays imported, since onCreate still receives an ArrayList from the intent and the factory constructs one.

A test should pin the contract. An intent from newIntent with [a, b, c] and 2 must read back [a, b, c] under the literal key "IMAGE_LIST" and 2 under "IMAGE_POS". That guards the stored key values that existing launchers rely on. It should also check that later changes to the caller's list do not alter the extra. A gallery started from such an intent should show three pages with the current item at index 2, and an intent without the position extra should open at index 0.

@@ -5,6 +5,7 @@
 package com.WelreVio.imageslide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,14 +18,32 @@
 import com.WelreVio.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the photos of the "IMAGE_LIST" extra one page at a time, opening at "IMAGE_POS".
- * RecipeDetailActivity's kitchen photos open it.
+ * Shows the photos of the {@link #EXTRA_IMAGE_LIST} extra one page at a time, opening at
+ * {@link #EXTRA_IMAGE_POS}. RecipeDetailActivity's kitchen photos open it; build the launching
+ * intent with {@link #newIntent} so the keys and their types are spelled out in one place.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
+    /** String list extra with the URL of every page, in page order. */
+    public static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
+    /** Int extra with the index of the page to open at. */
+    public static final String EXTRA_IMAGE_POS = "IMAGE_POS";
+
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens the gallery on imageList at the given page. The list is copied,
+     * so later changes to the caller's list do not reach the intent.
+     */
+    public static Intent newIntent(Context context, List<String> imageList, int position) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageList));
+        intent.putExtra(EXTRA_IMAGE_POS, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +51,11 @@
         setContentView(R.layout.activity_image_gallery);
         viewPager = findViewById(R.id.view_pager);
 
-        // getCount calls size on this list, so the launching intent must carry this extra.
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("IMAGE_LIST");
-        int position = getIntent().getIntExtra("IMAGE_POS", 0);
+        // getCount calls size on this list, so the launching intent must carry this extra;
+        // an intent from newIntent always does.
+        Intent intent = getIntent();
+        ArrayList<String> imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int position = intent.getIntExtra(EXTRA_IMAGE_POS, 0);
 
         viewPager.setAdapter(new GalleryAdapter(this, imageList));
         // Comes after setAdapter, because the pager has no pages before then. Without the extra,
@@ -44,10 +65,10 @@
 
     private static class GalleryAdapter extends PagerAdapter {
 
-        private Context mContext;
-        private ArrayList<String> urlList;
+        private final Context mContext;
+        private final List<String> urlList;
 
-        GalleryAdapter(Context context, ArrayList<String> urlList) {
+        GalleryAdapter(Context context, List<String> urlList) {
             this.mContext = context;
             this.urlList = urlList;
         }
